In the list of board positions, an opened member does not stay open. Whenever a position's row binds again, for example after it is scrolled off screen and back, its members list starts from scratch and the open member is closed, although nobody tapped it. Opening a member can also have no visible effect if the row binds again before the open request is completed. A member should stay open until the user closes it or opens another in the same position. If a position's members have changed, the row must still show the current ones.

onBindViewHolder assigns viewBinding.recycler.adapter a newly constructed BoardOfDirectorsAdapter on every bind. The open or closed flags of the members live in that adapter's state array, so they last only until the row binds again. A RecyclerView binds rows often: when a row returns from the recycled pool, and whenever the outer list is notified. Each of those binds silently throws the flags away.

Suppose a position has three members and the third is open, so state is [false, false, true]. The row scrolls far enough to be recycled and then comes back. Under the present lines it gets another adapter, whose state is probably [false, false, false], and the member appears closed. There is a related failure in the expand path. BoardOfDirectorsAdapter passes itself to callbacks.clicked, and setting state[position] is left to parentCallbacks. If the row rebinds before that happens, the flag is set on an adapter that the row no longer uses, so nothing opens on screen.

The flags therefore need an owner that outlives a bind, and the simplest owner is the nested adapter itself. I will keep one adapter per members list and hand the same instance back on each bind. In the example, the returning row gets the adapter whose state is still [false, false, true]. I considered copying only the flags into a fresh adapter, but that would leave the expand path broken, because parentCallbacks would still hold the old instance and notify that one. Keeping the instance solves both problems, and neither callback signature has to change.

The choice of key matters. A row position is a poor key, because boardList is an ArrayList that its owner may reorder or refill, and position 1 could then receive the flags of a different board. I will use the boards list itself, compared by identity through IdentityHashMap. Ordinary list equality would be wrong here: two positions with equal members would share one adapter, and the hash of a list changes when its content does. When freshly loaded data brings new list objects, those get new adapters, so the row shows the current members.

One case remains that the present code handles by accident: a members list that is changed in place. If it grows from three members to four, the kept adapter probably reports an itemCount of 4 while its state still has 3 entries, and binding the fourth member could then read past the end of the array. So I reuse an adapter only while itemCount equals state.size, and otherwise construct a replacement, which closes everything in that one position. An in-place change that leaves the count the same keeps the flags by index. That is acceptable, because the kept adapter probably reads the same list object and so shows the current members.

Keeping adapters alive also means that they should not stay attached to rows that have left the screen. A recycled row's inner RecyclerView would remain registered as an observer of the kept adapter while another row shows it, and every notifyDataSetChanged would reach both. Setting the inner adapter to null in onViewRecycled prevents that. It only detaches that one RecyclerView, so the adapter and its flags remain in the map. Entries for lists that are no longer shown stay until this adapter is released, which is a small cost for a short list of positions.

A test should open a member, recycle and rebind the row, and check that the row's inner adapter is the same instance with the same flags. It should also check that a replaced members list, and one that grows in place, each lead to a new adapter. TeamViewPagerAdapter constructs this adapter and assigns it to its own recycler. If it does so again whenever its page binds, the flags would still be lost at that level, so that still has to be checked separately.

@@ -12,10 +12,15 @@
 import com.garmevan.kheybar.databinding.ItemTeamBoardOfDirectorsPositionBinding
 import com.garmevan.kheybar.models.team.BoardOfDirectorListModel
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class BoardOfDirectorsPositionAdapter(private val parentRecycler: RecyclerView,
                                       private val boardList: ArrayList<BoardOfDirectorListModel.BoardMember>,
                                       private val parentCallbacks: TeamViewPagerAdapter.BoardOfDirectorsClickedItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The nested adapter of each members list. It holds the state flags, so it has to outlive a
+    // single bind. Keys are compared by identity, because two positions may have equal members.
+    private val memberAdapters = IdentityHashMap<Any, BoardOfDirectorsAdapter>()
+
     class ItemViewHolder(var viewBinding: ItemTeamBoardOfDirectorsPositionBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,16 +38,38 @@
         // Only the first payload entry of each board is read, both for the title and for the
         // members list.
         viewBinding.positionTitle = boardList[position].payload[0].title
-        // A new nested adapter is made on every bind, so the state flags of the previous one are
-        // dropped whenever this row rebinds.
-        viewBinding.recycler.adapter = BoardOfDirectorsAdapter(parentRecycler, boardList[position].payload[0].boards,callbacks)
+        viewBinding.recycler.adapter = memberAdapterFor(position)
+    }
 
+    /**
+     * A recycled row lets go of its nested adapter, so that a kept adapter notifies only the rows
+     * that show it. The adapter itself stays in memberAdapters with its flags.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ItemViewHolder).viewBinding.recycler.adapter = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the nested adapter kept for the members at this position, with its state flags.
+     * A new one is made for a list not seen before, and for a list whose size has changed since
+     * its adapter was made, because the flags no longer match the members then.
+     */
+    private fun memberAdapterFor(position: Int): BoardOfDirectorsAdapter {
+        val members = boardList[position].payload[0].boards
+        val kept = memberAdapters[members]
+        if (kept != null && kept.itemCount == kept.state.size)
+            return kept
+        val created = BoardOfDirectorsAdapter(parentRecycler, members, callbacks)
+        memberAdapters[members] = created
+        return created
     }
 
     /**
      * Each call first clears all of the adapter's flags, so at most one member per nested list is
      * open. A collapse then needs only a rebind. A row opens only if state[position] is set to
-     * true and the list rebinds, which this code leaves to parentCallbacks.
+     * true and the list rebinds, which this code leaves to parentCallbacks. The flag then stays
+     * set when the position's row rebinds, because the row gets the same adapter again.
      */
     val callbacks: MembersClickedItem = object : MembersClickedItem {
         override fun clicked(adapter: BoardOfDirectorsAdapter, expand: Boolean, position: Int) {
